Let a site's detector setup say which poster image is the better one. When posters are matched from web requests, the first match stays for good, so a page that requests a small placeholder before its real artwork keeps the placeholder. When posters come from script messages, the last one always wins, even if it is worse. A setup should be able to supply its own rule comparing the stored poster URL with a new one, in both modes, and remembered posters should follow that choice. Setups that supply no rule must behave exactly as they do today.

The two modes settle the question of which poster to show in opposite and equally fixed ways. In the request-watching mode, a poster URL is stored only when MediaUtils.getPosterUrl(detectorState) returns null, so the first match wins. In the script mode, onMessage calls MediaUtils.setPosterUrl for every String poster it receives, so the last message wins. Neither mode looks at the URLs themselves, and a site definition has no way to influence the outcome.

The first-wins rule hurts on a common page pattern, where a blurred or tiny placeholder is requested first and the full artwork follows. If posterMatcher accepts both requests, which is likely when they share a path pattern, the placeholder is kept. The last-wins rule fails the other way round, when a script reports the large image first and then a thumbnail from somewhere else on the page.

Take a page that requests thumb.jpg and then full.jpg, both accepted as posters. With the present lines, thumb.jpg finds no stored poster and is stored. Then full.jpg finds a non-null value and is skipped, although a load is still launched for it. That second load works from a detector state that still says thumb.jpg. With a rule that prefers a name containing "full", the second request replaces the stored URL before its load is launched, so the state says full.jpg by then.

The script mode shows the mirror case. The messages {"poster":"full.jpg"} and {"poster":"thumb.jpg"} arrive in that order, and today the state ends up with thumb.jpg. With the same rule, the second message is compared against full.jpg, the rule answers false, and full.jpg stays. The load after it still runs, as it does today.

I want the rule to come from the caller, because this class has nothing reliable to judge by. At request time it has only the URL, not the dimensions of the image, and what marks a large image in a URL differs from site to site. A built-in heuristic, such as comparing digits in the path, would be wrong for some sites and would change results for setups that work today. The constructor already takes site-specific functions such as mimeResolver and posterMatcher, so one more function fits that design. It takes the stored URL and the candidate and returns true when the candidate should replace the stored one.

The simpler alternative is to turn first-wins into last-wins in the request mode. That would fix the placeholder case but break pages where the artwork loads first and related thumbnails follow, and it would do so for every existing setup. A Boolean flag to choose between first and last has the same limit, since request order is only a proxy for quality. A comparison function covers both orders.

The way the option is exposed needs care, because DetectorRegistry constructs this class for "UrlInterceptDetector" and for "MediaUrlWithJavascriptPosterDetector". A new defaulted parameter on the existing constructors would be risky. Placed after callback, it would break a call that passes callback as a trailing lambda, and placed before callback, it would break a purely positional call. I therefore keep both public constructors as they are and add an overload of each with one extra preferPoster argument before callback. The argument count separates the overloads, so existing calls still resolve to the same constructors.

The existing constructors pass null for the rule to the private one, and null means the mode's present behaviour. The private constructor then also takes eleven arguments, like the new public ones, but its first parameter is an Int where theirs is a String, so the delegation calls stay unambiguous. The new property can be private, because only this class makes the decision.

The decision itself belongs in one helper, takesPoster, because both modes ask the same question and differ only in their default. It receives the stored URL, the candidate and byDefault, which is false for requests and true for script messages. If nothing is stored, the candidate is always taken and the rule is not asked. If something is stored and there is no rule, byDefault is returned. Those two steps reproduce today's behaviour exactly: requests keep the first poster and messages keep the last.

Only after those steps does the helper compare the two URLs for equality. The same image is often requested again, and asking the rule whether a URL is better than itself makes no sense, so an identical candidate is declined. This check has to come after the default. That way, a script setup without a rule still calls setPosterUrl for a repeated URL just as it does now.

An exception from the rule deserves its own handling. In the request mode, an exception would reach the surrounding catch, and the load for that poster would never be launched. In onMessage it would be worse, because any failure there sends the raw message to MediaUtils.parseSources, although the message was a perfectly good poster message. So the helper catches the exception, logs it through ErrorLogger and keeps the stored poster. The load then goes ahead with the poster that was already known.

The remembered posters need no separate decision. With cachePosters on, the posterCache entry for the current page is written inside the same condition that stores the poster, so a replacement overwrites that page's entry too. In the example, the entry for the page first holds thumb.jpg and then full.jpg. On a later visit with no poster in the state, an early thumb.jpg would put the entry back to the placeholder until full.jpg is requested again. I accept that, because it repeats the first visit and ends in the same place. The script mode does not write this map today, and I leave that alone.

One thing still has to be checked: whether the detector state drops its poster when the tab moves to another page. If it does not, the rule could be asked to compare posters from two different pages. The present null check would have the same trouble, since a leftover poster would block every new one, so the state is probably reset on navigation. It is still worth confirming before a site definition relies on the rule.

Tests should first pin the defaults: without a rule, thumb.jpg then full.jpg leaves thumb.jpg in the request mode and full.jpg in the script mode. With a rule, both orders should end on full.jpg in both modes, and with cachePosters on, the request mode's map should hold full.jpg for the page. Another case should use a rule that throws, and check that the stored poster survives, that the load still happens and that parseSources is not called. A last one should check that the rule is never asked when no poster is stored or when the candidate equals the stored URL.

@@ -5,6 +5,8 @@
  * depend on that pairing. interceptRequest returns null in every branch, so it never supplies a
  * response of its own. Detection work is launched on the tab scope on the IO dispatcher, and in
  * mode 0, script messages arriving through onMessage supply a poster or a source description.
+ * When a poster is already stored, mode 1 keeps it and mode 0 replaces it, unless the caller
+ * supplied preferPoster, which then decides in both modes.
  */
 package app.video.intercept
 
@@ -35,6 +37,9 @@
     internal val muted: Boolean,
     internal val loop: Boolean,
     internal val options: List<Pair<String, String>>?,
+    // Called with the stored poster URL and a new one; true means the new one replaces it. Null
+    // keeps the default of the mode.
+    private val preferPoster: ((String, String) -> Boolean)?,
     internal val callback: (String) -> Int,
 ) : SuspendInterceptor {
 
@@ -50,7 +55,27 @@
         loop: Boolean,
         options: List<Pair<String, String>>?,
         callback: (String) -> Int,
-    ) : this(1, cacheKey, mimeResolver, posterMatcher, isLive, cachePosters, muted, loop, options, callback)
+    ) : this(1, cacheKey, mimeResolver, posterMatcher, isLive, cachePosters, muted, loop, options, null, callback)
+
+    // Same as above, but a later poster request can replace the stored poster. preferPoster gets
+    // the stored URL and the requested one, and returns true when the requested one is better.
+    // The listener argument is accepted but not used.
+    constructor(
+        cacheKey: String,
+        listener: Function1<*, *>,
+        mimeResolver: Function2<BrowserTab, WebResourceRequest, String?>,
+        posterMatcher: Function2<BrowserTab, WebResourceRequest, Boolean>,
+        isLive: Boolean,
+        cachePosters: Boolean,
+        muted: Boolean,
+        loop: Boolean,
+        options: List<Pair<String, String>>?,
+        preferPoster: (String, String) -> Boolean,
+        callback: (String) -> Int,
+    ) : this(
+        1, cacheKey, mimeResolver, posterMatcher, isLive, cachePosters, muted, loop, options,
+        preferPoster, callback,
+    )
 
     // The listener argument is accepted but not used.
     constructor(
@@ -64,7 +89,28 @@
         loop: Boolean,
         options: List<Pair<String, String>>?,
         callback: (String) -> Int,
-    ) : this(0, cacheKey, mimeResolver, script, isLive, cachePosters, muted, loop, options, callback)
+    ) : this(0, cacheKey, mimeResolver, script, isLive, cachePosters, muted, loop, options, null, callback)
+
+    // Same as above, but a later script message does not always replace the stored poster.
+    // preferPoster gets the stored URL and the one from the message, and returns true when the
+    // one from the message is better.
+    // The listener argument is accepted but not used.
+    constructor(
+        cacheKey: String,
+        listener: Function1<*, *>,
+        script: String,
+        mimeResolver: Function2<BrowserTab, WebResourceRequest, String?>,
+        isLive: Boolean,
+        cachePosters: Boolean,
+        muted: Boolean,
+        loop: Boolean,
+        options: List<Pair<String, String>>?,
+        preferPoster: (String, String) -> Boolean,
+        callback: (String) -> Int,
+    ) : this(
+        0, cacheKey, mimeResolver, script, isLive, cachePosters, muted, loop, options,
+        preferPoster, callback,
+    )
 
     override fun getKey(): String = cacheKey
 
@@ -106,15 +152,19 @@
                 val detectorState = webViewState.detectors
                 when {
                     isPoster -> {
-                        // Only the first poster seen is kept. A later poster request leaves the
-                        // stored URL alone but still launches loadMedia below.
-                        if (MediaUtils.getPosterUrl(detectorState) == null) {
-                            val url = request.url.toString()
+                        // Without preferPoster only the first poster seen is kept. With it, a
+                        // later poster replaces the stored one when it is preferred. A poster
+                        // that is not taken leaves the stored URL alone but still launches
+                        // loadMedia below.
+                        val url = request.url.toString()
+                        val current = MediaUtils.getPosterUrl(detectorState)
+                        if (takesPoster(current, url, byDefault = false)) {
                             MediaUtils.setPosterUrl(detectorState, url)
                             if (cachePosters) {
                                 val pageUrl = webViewState.getUrl()
-                                // The cache map is created when none exists yet, and each page
-                                // and poster pair is added to it.
+                                // The cache map is created when none exists yet. Each page and
+                                // poster pair is added to it, and a preferred poster overwrites
+                                // the one held for the page.
                                 val cache = detectorState["posterCache"] as MutableMap<String, String>?
                                     ?: LinkedHashMap<String, String>().also { detectorState.put("posterCache", it) }
                                 // The key is the tab's current page URL. For example, page P with
@@ -187,7 +237,13 @@
                         when (val posterUrl = json.get("poster")) {
                             is String -> {
                                 val detectorState = webViewState.detectors
-                                MediaUtils.setPosterUrl(detectorState, posterUrl)
+                                // Without preferPoster the newest message wins. With it, a poster
+                                // that is not preferred leaves the stored URL alone, and the load
+                                // below runs either way.
+                                val current = MediaUtils.getPosterUrl(detectorState)
+                                if (takesPoster(current, posterUrl, byDefault = true)) {
+                                    MediaUtils.setPosterUrl(detectorState, posterUrl)
+                                }
                                 // This runs in the calling coroutine rather than on IO, and it
                                 // passes cachePosters where the request paths pass false.
                                 MediaUtils.loadMedia(
@@ -221,6 +277,28 @@
         }
     }
 
+    // Decides whether candidate becomes the stored poster. byDefault is the answer for a tab that
+    // already has a poster when the caller supplied no preferPoster.
+    private fun takesPoster(
+        current: String?,
+        candidate: String,
+        byDefault: Boolean,
+    ): Boolean {
+        // Any poster is better than none, so preferPoster is not asked here.
+        if (current == null) return true
+        val prefer = preferPoster ?: return byDefault
+        // The same image is often reported again, and there is nothing to replace then.
+        if (current == candidate) return false
+        return try {
+            prefer(current, candidate)
+        } catch (e: Exception) {
+            // The stored poster is kept, so a failing preferPoster does not stop the load or send
+            // a valid poster message to the parseSources fallback.
+            ErrorLogger.log(e, "Poster preference error")
+            false
+        }
+    }
+
     override fun onPageEnter(webViewState: BrowserTab) = when (mode) {
         // Both modes make the same call.
         0 -> MediaUtils.checkWebViewState(webViewState)
